When the device is rotated or folded, the product card grid jumps back to its first card, so someone browsing far down loses their place. After a configuration change the grid should still show the cards the user was looking at.

On a configuration change, onConfigurationChanged detaches the adapter and the layout manager by setting both to null, builds new ones over the same data list and attaches them. The scroll position lives in the layout manager, so it goes away with the old one. The new GridLayoutManager has no position to start from and lays out from item 0. The data survives and the place in it does not, which is most annoying on a long list.

The way out is to ask the outgoing layout manager for its first visible item before anything is detached, and to hand that position to the new one once the new adapter is set. Reading it any later is useless, because by then the recycler view has no layout manager. I considered carrying over the layout manager's saved state, but that includes a pixel offset measured against the old card size, and cards may well have another height after a rotation. An item position keeps its meaning because the rebuilt adapter uses the same list. I pass an offset of 0, so the row holding that item starts at the top of the grid; a row that was half scrolled away comes back whole, which seems a fair trade.

Suppose item 8 is the first one visible when the device turns. Today the grid comes back at item 0; with the change it comes back with the row of item 8 at the top, provided enough content follows to fill the screen, and otherwise at the end of the list. If item 0 is the first one visible, the grid is at item 0 both before and after.

An empty grid, or one not laid out yet, reports RecyclerView.NO_POSITION. In that case no scroll is requested and the grid starts from the top as it does now. That also means a second configuration change arriving before the first has been laid out loses the position, which I accept. A test should scroll to a middle item, send a new configuration, run a layout and check that the first visible item is unchanged, then repeat with an empty list and expect no failure. The activity fills these fragments through updateData, and that call is unaffected.

@@ -137,6 +137,8 @@
         if (mRecyclerView == null || mAdapter == null || mAdapter.getDataList() == null || mContext == null) {
             return;
         }
+        // The scroll position belongs to the old layout manager, so it is read before detaching.
+        int firstVisiblePosition = findFirstVisiblePosition();
         // The adapter and layout manager are detached first, then rebuilt over the same data list
         // with the same span rule. The item decoration stays attached, so it is not added again.
         mRecyclerView.setAdapter(null);
@@ -156,6 +158,20 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first card on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
